When adding, updating or disabling a service department fails, the errors this bean raises point to the wrong place. The wrapped SysException message and the debug log both say "SMRegionSVRBean.findAreas", which is a different bean's method. Update and disable also treat a SQLException differently from query and add: it comes back as the generic "系统调用EJB组件时出错！" error with an empty code, not code 100000. Query also throws away the domain's AppException message, while the other methods pass it on. Each method should name itself and report the same failure the same way.

The four business methods share one transaction template. Each opens a connection, turns autocommit off, calls a fresh ServDeptDOM and commits. The catch blocks then decide what the caller is told. Those catch blocks differ from method to method, and most of the differences look like copy-paste slips rather than choices.

The clearest slip is in addServDept, updateServDept and unableServDepts. Their SysException and AppException handlers log "SMRegionSVRBean.findAreas". Their SysException handlers wrap the cause in a new SysException with the message "SMRegionSVRBean.findAreas方法发生错误". None of these methods is findAreas, and this is not SMRegionSVRBean. Anyone reading a stack trace or a debug log from a failed insert would look in the wrong bean. queryServDept already does this correctly: it logs "SMServDeptSVRBean.queryServDept" and uses the matching message. I will bring the other three in line with it, using addServDept, updateServDept and unableServDepts as the method names.

The second difference is SQLException handling. queryServDept and addServDept both catch SQLException first. They roll back, log "cannot get database connection" and throw SysException with code "100000" and the message "无法获得数据库连接". updateServDept and unableServDepts have no such handler. A SQLException from createConnection or setAutoCommit therefore falls through to the catch of Exception and becomes SysException("", "系统调用EJB组件时出错！", e): an empty code and a generic text. The comment above the try in updateServDept even admits this ("This method has no SQLException handler... unlike addServDept"). A caller that branches on code 100000 to show a connection problem gets that behaviour for two of the four calls but not the other two. I will give update and disable the same SQLException handler, with the same code, text and log line. The comment in updateServDept then becomes false, so I will replace it with one that states the new behaviour.

The third difference is in queryServDept's AppException handler. It throws AppException("20000", "SMServDeptSVRBean.queryServDept方法发生错误") and drops everything the domain put in the original. Its own comment says so, and notes that addServDept keeps the message through getErrMsg. Update and disable do the same as add. AppException is the business-rule channel, so its message is what a user is meant to read. A fixed text that only names the method defeats that purpose. I will make query pass ae.getErrMsg() under code "20000", as the other three do, and rewrite that comment to match.

I considered a different route for the query case: keep the fixed message and chain the original as a cause. The file never builds an AppException with a cause. Only SysException is constructed with three arguments here, so I would be guessing at a constructor. The existing pattern, a code plus getErrMsg(), is already used three times in this class, and I stay with it.

I also considered moving the four copies of the catch ladder into one shared helper that turns an exception into the right wrapped exception. That would stop this kind of drift from coming back. But it changes the shape of every method, and in each handler the rollback has to run before the throw. The file's style is the explicit ladder in each method, so I keep it and only correct what each ladder says and catches.

Now the order of catch clauses. In the new handlers SQLException comes before SysException and AppException, which is the same order addServDept uses. addServDept compiles with SQLException caught ahead of SysException, so SysException cannot be a subtype of SQLException, and this order cannot make a later clause unreachable. The try bodies in update and disable call conn.setAutoCommit(false), which declares SQLException, so the new catch is not one the compiler would reject as never thrown. The throws clauses of updateServDept and unableServDepts do not need SQLException, because the handler turns it into a SysException.

One thing to keep in mind is that the 100000 text says a connection could not be obtained, even when the SQLException comes from a later step such as setAutoCommit. That wording is imprecise, but query and add have behaved this way all along, and the comment in queryServDept describes it. My goal is consistency across the four methods, not a new classification. I copy the existing code, text and log line as they stand.

Here is an example with update. Suppose domain.update throws SysException("X", "dup key", cause). Today the caller gets SysException("20000", "SMRegionSVRBean.findAreas方法发生错误", sye), and debug logging shows "SMRegionSVRBean.findAreas". After the fix the caller gets SysException("20000", "SMServDeptSVRBean.updateServDept方法发生错误", sye), and the log shows "SMServDeptSVRBean.updateServDept". The code, the rollback and the wrapped cause stay the same. Only the message text changes.

Here is an example with disable. Suppose setAutoCommit throws a SQLException inside unableServDepts. Today that SQLException reaches the catch of Exception, and the caller sees SysException("", "系统调用EJB组件时出错！", e). After the fix the caller sees SysException("100000", "无法获得数据库连接", sqle), and debug logging shows "cannot get database connection". In both cases rollback runs first and the finally block closes the connection.

For query, suppose the domain throws an AppException whose getErrMsg() returns "部门名称重复". Today the caller receives AppException("20000", "SMServDeptSVRBean.queryServDept方法发生错误"). After the fix the caller receives AppException("20000", "部门名称重复"). This change is visible to callers of queryServDept that may display or compare that message, and I will state it plainly. If a domain AppException carries no message, getErrMsg() probably returns null. The caller then gets a null message, exactly as with addServDept today, so I add no special case that the other methods do not have.

Nothing else changes. Commit stays in the same place, rollback stays before each throw, the finally block still closes the connection, and a generic Exception still becomes the "系统调用EJB组件时出错！" SysException. The public signatures of all four methods are unchanged. SysException messages and the 100000 mapping are the only things that differ for callers of add, update and disable. For query, only the AppException message differs.

A test should pin down four behaviours. The SysException message from each write method names that method. A SQLException raised inside updateServDept and inside unableServDepts surfaces as code "100000" and not as an empty code. An AppException from the query domain keeps its getErrMsg() text under code "20000". rollback and closeConnection are still called on each of these paths. ConnectionFactory is driven statically, so such a test probably needs the connection factory stubbed at the class level, or else it runs against a test database where the failure can be forced.

@@ -90,9 +90,9 @@
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled())
 				log.debug("SMServDeptSVRBean.queryServDept");
-			// This replaces the AppException with a fixed code and message and drops the cause, so
-			// the domain's own message is lost here. addServDept keeps it through getErrMsg.
-			throw new AppException("20000", "SMServDeptSVRBean.queryServDept方法发生错误");
+			// Like addServDept, updateServDept and unableServDepts, this keeps the domain's own
+			// message through getErrMsg under code 20000, so the caller sees why it was refused.
+			throw new AppException("20000", ae.getErrMsg());
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			// Any other exception type ends up here. Rollback still runs before the wrap, and the
@@ -131,13 +131,13 @@
 		} catch (SysException sye) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
-			throw new SysException("20000", "SMRegionSVRBean.findAreas方法发生错误",
+				log.debug("SMServDeptSVRBean.addServDept");
+			throw new SysException("20000", "SMServDeptSVRBean.addServDept方法发生错误",
 				sye);
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
+				log.debug("SMServDeptSVRBean.addServDept");
 			throw new AppException("20000",ae.getErrMsg());
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
@@ -155,8 +155,8 @@
 	 */
 	public void updateServDept(ServDeptSVO serDeptSVO, String processId)
 			throws SysException, AppException,DataCacheException {
-		// This method has no SQLException handler. A SQLException here goes to the generic
-		// Exception branch and becomes a SysException without code 100000, unlike addServDept.
+		// A SQLException from any step in this try, such as setAutoCommit, becomes SysException
+		// code 100000, the same as in queryServDept and addServDept.
 		try {
 			java.sql.Connection conn = null;
 			conn = ConnectionFactory.createConnection();
@@ -164,16 +164,22 @@
 			conn.setAutoCommit(false);
 			domain.update(serDeptSVO);
 			ConnectionFactory.commit();
-		} catch (SysException sye) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
-			throw new SysException("20000", "SMRegionSVRBean.findAreas方法发生错误",
+		} catch (SQLException sqle) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled())
+				log.debug("cannot get database connection");
+			throw new SysException("100000",
+					"无法获得数据库连接", sqle);
+		} catch (SysException sye) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled())
+				log.debug("SMServDeptSVRBean.updateServDept");
+			throw new SysException("20000", "SMServDeptSVRBean.updateServDept方法发生错误",
 				sye);
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
+				log.debug("SMServDeptSVRBean.updateServDept");
 			throw new AppException("20000", ae.getErrMsg());
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
@@ -199,16 +205,22 @@
 			// whole batch is kept or rolled back together.
 			domain.unadleServDepts(servDepartIds,updatedEmployeeAttrs);
 			ConnectionFactory.commit();
-		} catch (SysException sye) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
-			throw new SysException("20000", "SMRegionSVRBean.findAreas方法发生错误",
+		} catch (SQLException sqle) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled())
+				log.debug("cannot get database connection");
+			throw new SysException("100000",
+					"无法获得数据库连接", sqle);
+		} catch (SysException sye) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled())
+				log.debug("SMServDeptSVRBean.unableServDepts");
+			throw new SysException("20000", "SMServDeptSVRBean.unableServDepts方法发生错误",
 				sye);
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled())
-				log.debug("SMRegionSVRBean.findAreas");
+				log.debug("SMServDeptSVRBean.unableServDepts");
 			throw new AppException("20000", ae.getErrMsg());
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
